Each teaching experience row shows a broken date range when a date is incomplete. A start of "2015" with no end reads "-至今" and loses the year, while "2015-" reads "2015年月".

Show as much of each date as is known:
- A missing or impossible month leaves the year alone.
- A date without a numeric year is left out, and no dangling dash remains. The other date then reads as "since" (起) or "until" (至).
- With no date to show, the heading is just the school name.
- Stray spaces around the year or month are dropped.

Complete year-month ranges and the "至今" wording for an empty end must stay as they are, so that profiles remain readable.

The cause sits in formatDateRange. It splits each date on "-" and reads index 0 and index 1 without checking that index 1 exists. A date with no dash makes the second access throw, and the empty catch block swallows the exception. Because the year and the month are joined in one assignment, the year is lost together with the missing month. The return statement then always puts a dash between the two parts, even when one of them is empty.

With start "2015" and an empty end, startSplit has one element, strStart stays empty, strEnd becomes "至今", and the result is "-至今". The opposite case is just as poor: start "2015-09" with end "2018" gives "2015年09月-", although the end year was supplied. A trailing dash causes a different fault. "2015-" splits into "2015" and an empty string, so nothing throws and the text becomes "2015年月".

I want one function that formats a single date, used for both sides, so that start and end cannot drift apart. It decides on the year first and returns an empty string if there is none. It then adds the month only if that is usable. This replaces the two try blocks with explicit checks, because an exception cannot tell me which half of the date was good. Guarding the index alone would be smaller, but it would still print "年月" for "2015-" and would leave the dash problem untouched.

The year needs a numeric check as soon as a date without a dash is accepted. Today "2015/09" throws and yields nothing. If I simply took index 0 as the year, it would become "2015/09年", which is worse than an omission. With toIntOrNull the value is rejected and that side stays empty, as now. The same check means that text such as "abc-def", which currently prints as "abc年def月", is now left out. I accept that, since it was never a date.

For the month I require a number from 1 to 12, so "2015-00" becomes "2015年" instead of "2015年00月". I print the month text as it was given, not the parsed number, so "09" keeps its leading zero and "9" does not gain one. Both parts are trimmed before parsing, because otherwise a space would make toIntOrNull reject a good value. A third part, such as the day in "2015-09-01", is ignored today because only the first two elements are read, and that stays so.

Joining the sides needs more care than dropping the dash. A lone "2018年07月" would not say whether the teacher started or left then. So an end without a start reads "至2018年07月", and a start with an unreadable end reads "2015年09月起". An empty end is a separate case, since it means the post is current. It already reads "至今", which contains the "至", so without a start it must be returned as it is and not prefixed again. If neither side yields text, the range is an empty string.

That last case reaches addExperiences, which passes the range and the school name to the teaching_experience_date string. I should not feed that format an empty range, because it probably has a separator or spacing between its two arguments. When the range is empty, I set the school name directly as the heading. Otherwise the getString call keeps the same resource and the same argument order.

After the change, "2015" with an empty end gives "2015年-至今", and "2015-09" with "2018" gives "2015年09月-2018年". The complete pair "2015-09" and "2018-07" still gives "2015年09月-2018年07月". The signature of addExperiences does not change, and neither does the class name. FragmentTeacherPersonalInfoBinding only looks the layout up by id and holds it in a field, so it is unaffected. The comments that describe the heading and the range have to be updated along with the behaviour.

formatDateRange is private, so a test should call addExperiences and read the text of tvExperience in the added row. It should pin down the complete pair, a year-only date on each side, "2015-", "2015-00", and "2015/09" as a start with both an empty and a complete end. It should also cover an unreadable end after a good start, and two unreadable dates, where the heading must equal the school name exactly. The case with an unreadable start and an empty end deserves its own assertion, because it is the one where a doubled "至" could slip in.

@@ -1,6 +1,7 @@
 /*
  * Stacks one inflated row per teaching experience in a vertical LinearLayout. Each row's heading
- * combines a formatted date range with the school name. The introduction line is shown only when
+ * combines a formatted date range with the school name, or is the school name alone when there is
+ * no date to show. The introduction line is shown only when
  * it has text. Rows are appended and never cleared, so calling addExperiences twice shows both
  * lists.
  */
@@ -19,27 +20,41 @@
     private val inflater: LayoutInflater
 
     // Turns "year-month" start and end dates into "year年month月-year年month月"; an empty end reads as "至今".
+    // A side without a readable year is left out together with the dash: an unreadable end gives
+    // "2015年09月起", an unreadable start gives "至2018年07月" or "至今", and if both are unreadable
+    // the result is empty.
     private fun formatDateRange(start: String, end: String): String {
-        var strStart = ""
-        var strEnd = ""
-        // A start with no '-' makes startSplit[1] throw, which is caught and leaves the start part
-        // empty; e.g. "2015" with an empty end gives "-至今".
-        try {
-            val startSplit = start.split("-")
-            strStart = startSplit[0] + "年" + startSplit[1] + "月"
-        } catch (e: Exception) {
-        }
+        val strStart = formatDate(start)
+        val strEnd: String
         if (TextUtils.isEmpty(end)) {
             strEnd = "至今"
         } else {
-            try {
-                val endSplit = end.split("-")
-                strEnd = endSplit[0] + "年" + endSplit[1] + "月"
-            } catch (e: Exception) {
-            }
+            strEnd = formatDate(end)
         }
         // Example: "2015-09" and "2018-07" give "2015年09月-2018年07月".
-        return strStart + "-" + strEnd
+        return when {
+            // "至今" already says "until", so it is not prefixed again.
+            strStart.isEmpty() && (strEnd.isEmpty() || TextUtils.isEmpty(end)) -> strEnd
+            strStart.isEmpty() -> "至" + strEnd
+            strEnd.isEmpty() -> strStart + "起"
+            else -> strStart + "-" + strEnd
+        }
+    }
+
+    // Turns "2015-09" into "2015年09月" and ignores anything after the month. Without a month from
+    // 1 to 12 only "2015年" is returned, and without a numeric year the result is empty.
+    private fun formatDate(date: String): String {
+        val parts = date.split("-")
+        val year = parts[0].trim()
+        if (year.toIntOrNull() == null) {
+            return ""
+        }
+        val month = parts.getOrElse(1) { "" }.trim()
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return year + "年"
+        }
+        return year + "年" + month + "月"
     }
 
     private fun init() {
@@ -52,7 +67,12 @@
                 // Inflated with no parent and then added below, so each row gets this
                 // LinearLayout's default layout params rather than those from the row's XML.
                 val binding: TeacherExperienceBinding = TeacherExperienceBinding.inflate(inflater)
-                binding.tvExperience.setText(context.getString(StringRes2.teaching_experience_date, formatDateRange(experience.startTime, experience.endTime), experience.schoolName))
+                val dateRange = formatDateRange(experience.startTime, experience.endTime)
+                if (dateRange.isEmpty()) {
+                    binding.tvExperience.setText(experience.schoolName)
+                } else {
+                    binding.tvExperience.setText(context.getString(StringRes2.teaching_experience_date, dateRange, experience.schoolName))
+                }
                 if (!TextUtils.isEmpty(experience.introduction)) {
                     binding.tvIntroduction.setVisibility(VISIBLE)
                     binding.tvIntroduction.setText(experience.introduction)
